Widget background shapes ignore the layout direction. Two of the shapes are leaves and two are speech balloons, each with a left and a right form, and the shape code always gives the same side. In a right-to-left layout the shape therefore points the wrong way relative to the rest of the widget.

Let whoever builds the background options state the layout direction, and return the opposite-side shape when it is right-to-left. Options built without a direction must keep today's shapes. The stored shape code and the logged shape value must remain the user's own choice.

`getGlanceShape` turns `shapeCode` into a `WidgetShape` and looks at nothing else. Codes 1 and 2 give `RightLeaf` and `LeftLeaf`, codes 3 and 4 give `LeftSpeechBalloon` and `RightSpeechBalloon`, and everything else gives `None`. The names show that four of the five results are tied to a physical side. A layout that runs right-to-left swaps its start and end sides, but the shape stays where it was. The class has no property that could tell the function about the direction, so a caller has no way to ask for the other side, short of swapping codes itself.

The direction has to come in from outside, and I see two ways to do that. `getGlanceShape` could take a `Context` and read the configuration, or the direction could be one more property of `Backgrounds`. I prefer the property. The function takes no arguments today, so existing calls to it keep compiling and follow the direction as soon as the object carries one. It also keeps the shape a pure function of the object's own values. Because `Backgrounds` is a data class, a constructor property takes part in equality as well, so two option sets that differ only in direction are not equal. That matters because the configuration view model exposes `Backgrounds` through a `StateFlow`, which drops values equal to the current one.

The new property is `layoutDirection`, an `Int` that uses the constants from `android.view.View`. The platform's `Configuration.getLayoutDirection()` returns exactly these constants, so a caller can pass its result straight through. A plain Boolean would work too, but every caller would then have to write the comparison itself. The property goes last and defaults to `View.LAYOUT_DIRECTION_LTR`. `InterpretationWidgetUtil` builds the object from three positional arguments, and that call still compiles and still gets unmirrored shapes.

For the mirroring itself I keep the `when` over `shapeCode` as the single place that knows what the codes mean, and I swap the resulting `WidgetShape` afterwards. Swapping the numbers first would also work, because 1 pairs with 2 and 3 with 4. However, a table of bare numbers is easy to misread here: the leaf pair starts with the right form and the balloon pair starts with the left one. Swapping named shapes makes each pair obvious. `None` has no side, so it falls through the `else` branch unchanged.

With `shapeCode` 1, the present code returns `RightLeaf` whatever the layout is. Under the new code, the same object without a direction still returns `RightLeaf`, while one built with `View.LAYOUT_DIRECTION_RTL` returns `LeftLeaf`. With `shapeCode` 3 and a right-to-left direction, the result changes from `LeftSpeechBalloon` to `RightSpeechBalloon`. Codes 0 and 9 give `None` in both directions.

The log map needs a decision, even though its code does not change. `Shape` records `shapeCode.toString()` when the size equals `WidgetSize(8)`, and I want that to stay the code the user picked. If it followed the mirrored shape, the same choice would be counted under different values depending on the layout. Since the drawn shape and the logged code can now disagree in a right-to-left layout, the comment there should say that this is deliberate. For the same reason `shapeCode` itself is never rewritten, so anything that saves it probably needs no attention.

`View` also defines inherit and locale values for the direction. The check compares with `LAYOUT_DIRECTION_RTL` only, so those values leave the shape alone, which is the safe outcome for a direction that has not been resolved. Mirroring also has no effect until a caller passes the direction, so the places that build `Backgrounds` for drawing have to supply it before users see a difference.

A test should pin all four sided codes in both directions, plus 0 and one unknown code, which must give `None` either way. It should also check that leaving the direction out matches passing left-to-right. Finally, it should check that the log map for `WidgetSize(8)` still holds `"1"` under `Shape` for code 1 in a right-to-left layout.

@@ -1,10 +1,12 @@
 /*
  * Holds a widget's background options and derives from them a log map, whether the background
- * should be light, and which shape to draw.
+ * should be light, and which shape to draw. Shapes with a left and a right form are mirrored when
+ * the layout direction is right-to-left.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
 
 import android.content.Context
+import android.view.View
 import com.samsung.android.app.interpreter.common.CommonContract
 import com.samsung.android.app.interpreter.common.utils.DeviceInfoUtils
 import com.samsung.android.app.interpreter.interpretation.util.UiUtils
@@ -15,7 +17,10 @@
     var syncDarkMode: Boolean,
     var theme: Int,
     var transparency: Int,
-    var shapeCode: Int = 0
+    var shapeCode: Int = 0,
+    // One of the View.LAYOUT_DIRECTION_* values, as Configuration.getLayoutDirection() returns it.
+    // Only LAYOUT_DIRECTION_RTL changes the shape to draw.
+    var layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ) {
     fun getSaLogMap(widgetSize: WidgetSize): Map<String, String> {
         // Maps the theme code to a log value: LIGHT gives 1, DARK gives 2, MATCH gives 0, and
@@ -32,7 +37,8 @@
             "BG" to theme.toString(),
             "Trans" to (transparency / 5 + 1).toString()
         )
-        // Shape is logged only for a size equal to WidgetSize(8).
+        // Shape is logged only for a size equal to WidgetSize(8). It is the code the user chose,
+        // so in a right-to-left layout it deliberately differs from the side that is drawn.
         if (widgetSize == WidgetSize(8)) {
             logMap["Shape"] = shapeCode.toString()
         }
@@ -60,12 +66,26 @@
 
     fun getGlanceShape(): WidgetShape {
         // Codes 1 to 4 pick a shape; 0, the default, and any other code give None.
-        return when (shapeCode) {
+        val shape: WidgetShape = when (shapeCode) {
             1 -> WidgetShape.RightLeaf
             2 -> WidgetShape.LeftLeaf
             3 -> WidgetShape.LeftSpeechBalloon
             4 -> WidgetShape.RightSpeechBalloon
             else -> WidgetShape.None
         }
+        return if (isRightToLeft()) mirrorShape(shape) else shape
+    }
+
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun mirrorShape(shape: WidgetShape): WidgetShape {
+        // Swaps the left and right form of a shape; None has no side and stays as it is.
+        return when (shape) {
+            WidgetShape.RightLeaf -> WidgetShape.LeftLeaf
+            WidgetShape.LeftLeaf -> WidgetShape.RightLeaf
+            WidgetShape.LeftSpeechBalloon -> WidgetShape.RightSpeechBalloon
+            WidgetShape.RightSpeechBalloon -> WidgetShape.LeftSpeechBalloon
+            else -> shape
+        }
     }
 }
